When a refreshed retailer list no longer contains the retailer the user had picked, the form drops the stored selection but the retailer field keeps showing the old name. The user sees a retailer that will not be saved. When an error state carries a retailer list, the old selection is not checked against it at all. A vanished retailer should be cleared from both the selection and the field, in either case.

The retailer observer has two places where it can replace the controller's retailer list: the Cached/Fresh branch and the Error branch, when the error still carries a payload. In the success branch, the labelled matchRetailer block compares the stored customerId with the new list. On a match it writes the retailer's name into titleView. On a miss it only sets customerId to null. The text already in titleView from the earlier choice stays where it is. In the Error branch a non-empty filtered list is stored and the adapter rebuilt, but customerId is never compared with it, so a selection can outlive the retailer it points to.

Take customerId 12 with "North Store" in the field. A Fresh list without id 12 currently leaves customerId null while the field still reads "North Store". With the change, customerId becomes null and the field is emptied, so the form shows nothing it won't use. An Error whose data holds a non-empty active list without id 12 currently keeps customerId at 12 and the name. With the change, it also clears both. If that list does contain id 12, nothing changes in either version.

I want the same outcome on both paths. I could pull the whole matchRetailer logic into a shared helper, but that block also restores the name on a match, and in the Error branch the name is presumably already shown from the earlier load. A short membership check over arrayList3 is enough there. It only clears on a miss, and I don't want to restructure the success branch for it. Clearing the field uses the same setText(text, false) call the restore path already uses, so the dropdown filter does not pop up as a side effect. The binding gets the same null check as everywhere else in this observer.

Edge cases: a null customerId skips the check on both paths. Retailers with a null id never count as a match, consistent with the existing lookup. An empty filtered list in the Error branch still leaves everything untouched, as its comment promises, because the new check sits inside that non-empty guard. The comment in the success branch that says the selection is dropped has to mention the field too. The controller probably has a text listener on titleView that reacts to the field emptying. I still have to check that emptying it does not set customerId again or open the dropdown.

A test should feed a Fresh state, then an Error state with data, each missing the stored id, and assert that customerId is null and titleView is empty. It should also feed an Error state whose list contains the stored id and assert that both are untouched. Finally, with customerId null, the field text must not be touched.

@@ -132,6 +132,26 @@
                             if (!arrayList3.isEmpty()) {
                                 saleFormController.retailers = arrayList3;
                                 saleFormController.populateRetailerAdapter();
+                                // A selection whose retailer is missing from the list carried by
+                                // the error is dropped, together with the name in the field.
+                                Number selectedId = saleFormController.customerId;
+                                if (selectedId != null) {
+                                    boolean stillListed = false;
+                                    for (Object next6 : arrayList3) {
+                                        Integer id4 = ((RetailerItem) next6).getId();
+                                        if (id4 != null && id4.intValue() == selectedId.intValue()) {
+                                            stillListed = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!stillListed) {
+                                        saleFormController.customerId = null;
+                                        LedgerBillDetailBinding ledgerBillDetailBinding8 = saleFormController.binding;
+                                        if (ledgerBillDetailBinding8 != null) {
+                                            ((AutoCompleteTextView) ledgerBillDetailBinding8.titleView).setText("", false);
+                                        }
+                                    }
+                                }
                             }
                             LedgerBillDetailBinding ledgerBillDetailBinding5 = saleFormController.binding;
                             // Visibility 8 is View.GONE; the binding is null-checked before the
@@ -233,8 +253,12 @@
                                         }
                                         // Reached only when no retailer in the new list carries
                                         // the stored id, so a selection that no longer exists is
-                                        // dropped.
+                                        // dropped and its stale name is cleared from the field.
                                         saleFormController.customerId = null;
+                                        LedgerBillDetailBinding ledgerBillDetailBinding2 = saleFormController.binding;
+                                        if (ledgerBillDetailBinding2 != null) {
+                                            ((AutoCompleteTextView) ledgerBillDetailBinding2.titleView).setText("", false);
+                                        }
                                     }
                                 }
                             }
